The entry row's layout is scattered as bare numbers through its constructor: the row size, the text's left edge and top, the wrap width, the gap under the name, the text sizes, what look like outline widths and the divider colour. Reading the constructor, it is hard to tell which numbers belong together, and adjusting the layout means hunting for literals and hoping the comment next to them still agrees. The row should state its layout values once, under meaningful names, so the drawing code reads as intent. The row must look and behave exactly as it does now.

The constructor builds the row from literals. The super call passes 440.0F and 100.0F as the row's width and height. The name label is created with 28 and 6 next to its colours and placed at 110 and 25, each times this.scale. The message is wrapped at 300 times this.scale, built with 30 and 4, and placed 10 scaled units below the name. The divider paint gets the colour 0xff333333. None of these numbers has a name, and the comment above the body has to spell out "300 scaled units" and "10 scaled units" by value. If someone changes one, the comment quietly goes wrong.

The fix is the ordinary one for this kind of code. I want private static final constants that each name one layout value, grouped into the row size, the name line, the message block and the divider, with the constructor reading them in place of the literals. A single comment saying the row is laid out in unscaled units can then cover one block rather than several scattered lines. The body comment can then refer to the constants by name instead of repeating their values.

I keep every constant's type matched to the literal it replaces, so the arithmetic stays exactly the same. The row size goes to super as float literals today, so ROW_WIDTH and ROW_HEIGHT are float constants with the same 440.0F and 100.0F. The positions and widths are int literals multiplied by this.scale, so TEXT_LEFT, TITLE_TOP, BODY_WRAP_WIDTH and BODY_GAP stay int. An int times the scale gives the same float product it gives now. The text sizes and the second numeric argument of TextLabel and MultiLineText are passed as plain ints, so those constants are ints too. DIVIDER_COLOR is an int holding 0xff333333, which is what Paint.setColor already receives.

Naming the 6 and 4 needs some care. In both constructors they sit between the white fill colour and the black second colour, so they are probably the width of a black outline drawn around white text. I name them TITLE_OUTLINE and BODY_OUTLINE on that reading. If it turns out wrong, only the names are off and the behaviour is not.

I considered another way. I could move the numbers into some shared dimension holder, or derive the body's top from the label's actual height. Both would change more than the readability problem calls for. The first would couple this row to a place its siblings may not share. The second could move the text, which I do not want.

Another option is to fold the position math into helper methods. That adds indirection for four multiplications. Constants local to the class are the smallest step that makes the layout readable, and nothing outside the class can see them.

The values stay the same, so the results must too. Take a scale of 1.5. Today the name label goes to 110 × 1.5 = 165.0 and 25 × 1.5 = 37.5. The message wraps at 300 × 1.5 = 450.0 and sits at y = 37.5 + 10 × 1.5 = 52.5. With the constants, TEXT_LEFT × scale, TITLE_TOP × scale, BODY_WRAP_WIDTH × scale and title.y + BODY_GAP × scale produce the same 165.0, 37.5, 450.0 and 52.5. With a scale of 1.0 both versions give 110.0, 25.0, 300.0 and 35.0. The row is still constructed with 440.0F by 100.0F, and the divider is still drawn in 0xff333333.

Nothing outside the constructor and the field area needs to change. The row is created by the page browser, by its insertion callback and by the page button callback, all through the same three-argument constructor. That signature is untouched, and so is the package-private preview field that the preview callback fills. The draw method uses this.height and this.width for the divider line, which come from the super call and keep their values. The onClick path is not part of this concern, and I leave it alone.

A test worth having would construct a row with a known scale and check the title's and body's positions against the same products as above. That pins down that the grouped constants still feed the exact numbers they replaced. A comparison of the rendered row before and after would catch any slip between a constant and the literal it stands for.

@@ -28,8 +28,26 @@
     private UserCallback handler;
     private Paint divider;
 
+    // Layout of a row in unscaled units. The row size goes to Element as it stands; positions
+    // and widths below are multiplied by scale.
+    private static final float ROW_WIDTH = 440.0F;
+    private static final float ROW_HEIGHT = 100.0F;
+
+    // The name and the message share a left edge to the right of the preview.
+    private static final int TEXT_LEFT = 110;
+    private static final int TITLE_TOP = 25;
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int TITLE_OUTLINE = 6;
+
+    private static final int BODY_WRAP_WIDTH = 300;
+    private static final int BODY_GAP = 10;
+    private static final int BODY_TEXT_SIZE = 30;
+    private static final int BODY_OUTLINE = 4;
+
+    private static final int DIVIDER_COLOR = 0xff333333;
+
     public ItemRow(ScrollList list, Slot slot, UserCallback handler) {
-        super(list, 440.0F, 100.0F);
+        super(list, ROW_WIDTH, ROW_HEIGHT);
         this.slot = slot;
         this.handler = handler;
         
@@ -41,16 +59,16 @@
             list.app.session.loadBitmap(id, new PreviewCallback(this));
         }
 
-        this.title = new TextLabel(item.name, 28, Color.WHITE, 6, Color.BLACK, list.app.typeface);
-        this.title.setPosition(110 * this.scale, 25 * this.scale);
+        this.title = new TextLabel(item.name, TITLE_TEXT_SIZE, Color.WHITE, TITLE_OUTLINE, Color.BLACK, list.app.typeface);
+        this.title.setPosition(TEXT_LEFT * this.scale, TITLE_TOP * this.scale);
         
-        // The body text is built from the slot's message index and target. It wraps at 300 scaled
-        // units and sits 10 scaled units below the name.
-        this.body = new MultiLineText(Slot.buildMessage(this.slot.index, this.slot.target, list.app), 300 * this.scale, Layout.Alignment.ALIGN_NORMAL, 30, Color.WHITE, 4, Color.BLACK, list.app.typeface);
-        this.body.setPosition(this.title.x, this.title.y + (10 * this.scale));
+        // The body text is built from the slot's message index and target. It wraps at
+        // BODY_WRAP_WIDTH scaled units and sits BODY_GAP scaled units below the name.
+        this.body = new MultiLineText(Slot.buildMessage(this.slot.index, this.slot.target, list.app), BODY_WRAP_WIDTH * this.scale, Layout.Alignment.ALIGN_NORMAL, BODY_TEXT_SIZE, Color.WHITE, BODY_OUTLINE, Color.BLACK, list.app.typeface);
+        this.body.setPosition(this.title.x, this.title.y + (BODY_GAP * this.scale));
         
         this.divider = new Paint();
-        this.divider.setColor(0xff333333);
+        this.divider.setColor(DIVIDER_COLOR);
     }
 
     @Override
